Assigning a role to a user at a location sends whatever ids the caller hands over straight to the server. A blank or missing site, user, target user, location or role id still opens the progress dialog, connects and uploads. The server's answer then has to be decoded to find the mistake. Such requests should be refused before any connection is made, with a message that names the missing value, and the call should return nothing.

Today consumeInsertUserLocRole makes only one check before doing real work: that the shared EpbWebServiceConsumer.epbWebService is not null. After that it builds a WebServiceProgressDialog and registers a callable that connects to the EPBAP port. The callable passes siteNum, userId, pUserId, locId and roleId through to insertUserLocRole untouched. The inline comment already admits a weak spot: every argument is a String, so a mix-up compiles silently, and nothing stops an empty or null id from reaching the server either. The only feedback is whatever the ReturnValueManager carries, or an exception caught by the Throwable handler. Either way the user has already seen a connection dialog for a request that could never succeed.

The fix belongs in this class, because it is the one place that knows which of the five ids the operation needs. I want a validation step that runs after the service check and before the dialog is created. It looks at siteNum, userId, pUserId, locId and roleId in that order and finds the first one that is null or contains only whitespace. If it finds one, it reports it through EpbExceptionMessenger.showExceptionMessage, logs it the same way the catch block does, and returns null. charset stays out of the check. It describes the encoding rather than a record, and a caller may reasonably leave it to the server's default.

I could test each argument inline with five if statements. A small private helper that pairs names with values keeps the method readable and makes the error message name the exact parameter. I wrap the message in an IllegalArgumentException because showExceptionMessage is already used with a Throwable in this file. That gives the user the same kind of dialog they get for failures during the call. I deliberately do not trim the values that are sent. A caller that passes " L1 " today still sends " L1 ", so valid requests behave exactly as before. userId equal to pUserId is not rejected either, since a user may assign a role to themselves.

The order of checks matters. With no service, the method still returns null immediately and shows nothing, exactly as now. Only when the service exists does validation run, so the new message never hides the more basic missing-service case. The null return on rejection matches what callers already get when the call fails, so the delegating call in EpbWebServiceConsumer needs no change. It forwards the arguments and returns the result unchanged.

Take siteNum "01", userId "ADMIN", pUserId "", locId "L1", roleId "R1". Today the dialog appears with "Establishing connection" and the empty pUserId is uploaded. With the new lines no dialog appears. The user sees "Missing pUserId for insertUserLocRole" and the method returns null. With siteNum "01", userId "ADMIN", pUserId "CLERK", locId "L1", roleId "R1", nothing changes: validation passes and the call proceeds as before. If both siteNum and roleId are blank, only siteNum is named, because it comes first.

A test should cover each of the five ids in turn as null, as "", and as whitespace only. Each case should return null without ever calling getEPBAPPort. It should also check that charset null is still accepted and that a null service short-circuits before validation. The header comment describes the method's flow step by step, so it has to mention the new rejection step too.

@@ -1,9 +1,10 @@
 /*
  * Sends a site, the acting userId, a second user id pUserId, a location id and a role id to the
  * EPBAP port's insertUserLocRole operation while a progress dialog is shown. It returns the
- * ReturnValueManager, or null. consumeInsertUserLocRole checks the shared static service and
- * registers a callable that connects, makes the call and disposes the dialog in finally. The
- * method then shows the dialog and returns its return value.
+ * ReturnValueManager, or null. consumeInsertUserLocRole checks the shared static service, then
+ * rejects a null or blank siteNum, userId, pUserId, locId or roleId with a message naming it and
+ * returns null without a dialog. Otherwise it registers a callable that connects, makes the call
+ * and disposes the dialog in finally. The method then shows the dialog and returns its return value.
  */
 package com.solrolin.epbwsc;
 
@@ -23,6 +24,15 @@
     ReturnValueManager consumeInsertUserLocRole(final String charset, final String siteNum, final String userId, final String pUserId, final String locId, final String roleId) {
         // No service means null at once and no dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+
+        // Blank ids are refused here, before any dialog or connection, naming the first one found.
+        final String missingArgument = findMissingArgument(siteNum, userId, pUserId, locId, roleId);
+        if (missingArgument != null) {
+            final IllegalArgumentException ex = new IllegalArgumentException("Missing " + missingArgument + " for insertUserLocRole");
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
             return null;
         }
 
@@ -51,4 +61,17 @@
 
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Returns the name of the first null or blank id in call order, or null when all are present.
+    // charset is not checked; the values themselves are never altered.
+    private static String findMissingArgument(final String siteNum, final String userId, final String pUserId, final String locId, final String roleId) {
+        final String[] names = {"siteNum", "userId", "pUserId", "locId", "roleId"};
+        final String[] values = {siteNum, userId, pUserId, locId, roleId};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
